Overlay navigation in the scene manager only goes one way. Each overlay (splash, main menu, world select, stage select, game, shop) is shown by a bare integer id, and the previous overlay is simply replaced and forgotten. When the player presses Back on an overlay that does not handle the key itself, the manager just reports it unhandled, so nothing returns to the screen the player came from. The manager should remember the screens that can safely be revisited and step back through them on an unhandled Back key. Callers should also be able to ask which overlay and which main scene are active, and use named ids rather than bare numbers.

Today `showOverlay` is a plain switch over the integers 0 to 5. Each case calls `setOverlayScreen` with one scene instance and then resets it, or calls `startLevel()` in the case of the game scene. The comment at the top of the method says it outright: the previous overlay is replaced and gets no call when it leaves. The manager keeps no record of which id is showing. `overlay` holds a `Scene` reference, and nothing maps it back to an id. `switchScreen` has the same shape for the main slot with ids -1 to 5, so there too the only way to know what is active is to compare references against the public fields.

Key input follows a strict rule. If a main scene is set, it gets the key and its result is returned. Otherwise the overlay's `onKeyDown` result is returned as is. If the overlay ignores Back and returns false, the false goes straight back to the caller. The application object returns that value from its own key handler, so the platform probably applies its default Back action and leaves the activity. Nothing in the manager can step from the shop back to stage select, or from stage select back to world select, even though all of these are overlays it owns and knows how to show.

I want a history of overlay ids that `showOverlay` maintains and that an unhandled Back key consumes. The history holds ids, not `Scene` references. Returning to a screen then goes through exactly the same entry code as showing it fresh: the same `reset()` or `resetState()` call, and the same assignment of the current id. Storing references would mean re-entering a scene without the per-scene entry call, and the cases differ. `worldSelectScreen` uses `resetState()`, `gameScreen` uses `startLevel()`, and the rest use `reset()`. Keeping one private `enterOverlay(int)` that holds the switch, and calling it from both `showOverlay` and the new `backOverlay()`, keeps that mapping in one place.

Not every overlay can be revisited. Going back into the game overlay would call `startLevel()` and throw away the level in progress. Going back into the splash would replay it. So only the main menu, world select, stage select and shop ids are ever pushed. The splash and the main menu are roots: showing either one clears the history. After the splash hands over to the menu, Back on the menu therefore still finds an empty history and behaves as it does today. I prefer a fixed rule about which screens can be revisited over asking each scene. The `Scene` interface has no such query, and adding one would touch every scene class for a decision the manager can make alone.

The other thing to prevent is the history growing without bound. A scene's own "close" button probably calls `showOverlay` forward to the screen it came from, rather than going back. If every forward call pushed the current id, shop → stage select → shop → stage select would pile up entries, and Back would bounce between two screens. So when `showOverlay` is asked for an id that is already in the history, I truncate the history at that entry. Navigating forward to a screen still on the stack is treated as returning to it. Showing the id that is already current pushes nothing, so repeated calls to `showOverlay(4)` leave the history alone.

Here is a concrete trace under the new rules. `showOverlay(1)` clears the history and the current id becomes 1. `showOverlay(3)` pushes 1, so the history is [1] and the current id is 3. `showOverlay(4)` pushes 3, giving [1, 3] with current 4. `showOverlay(2)` pushes 4, giving [1, 3, 4] with current 2. When the level ends and something calls `showOverlay(4)`, 4 is found in the history, so the history is cut to [1, 3]. Nothing is pushed, because 4 was found in the history. A Back key the stage select ignores then pops 3, resets the world select through `resetState()`, and `onKeyDown` returns true. A second ignored Back pops 1 and shows the menu. A third finds the history empty and returns false, as the whole sequence would have done from the start under the present code.

The Back handling lives only in the overlay branch of `onKeyDown`. While a main scene such as the pause menu is set, its `onKeyDown` result is still returned unchanged, so the rule that the overlay never sees keys while a main scene exists still holds. Inside the overlay branch, a true result from the overlay is returned at once. Only a false result for `KeyEvent.KEYCODE_BACK` triggers `backOverlay()`, and its result becomes the return value. Any other unhandled key still returns false. `onKeyUp` and `onTouchEvent` are untouched. The overlay still receives the matching key-up after a back step, but by then `overlay` points at the restored scene, which should ignore a stray up event. That is worth checking on the scenes that track key state.

I check only the key code, not `event.getRepeatCount()`. Tests or other code might pass a null event, and I do not want a Back that used to return false to throw instead. The cost is that holding Back down steps back once per repeat until the history is empty. That seems acceptable for a small stack.

Both id slots get named constants: `MAIN_NONE` and `MAIN_PAUSE` through `MAIN_REWARD_AD`, and `OVERLAY_NONE` and `OVERLAY_SPLASH` through `OVERLAY_SHOP`. Their values are exactly the integers the switches use today, so every existing `switchScreen(n)` and `showOverlay(n)` call keeps its meaning. The case labels use these constants. They are compile-time constants, so this is legal. `init` calls `showOverlay(OVERLAY_SPLASH)`, which is still `showOverlay(0)`.

For tracking, I add private `overlayId` and `mainScreenId` fields with getters. `setOverlayScreen` and `setMainScreen` are public and accept any `Scene`. When someone installs a scene directly through them, the manager cannot know its id, so both setters now reset the id to NONE. The id-based entry paths set the real id right after calling the setter. An overlay installed directly is therefore never pushed, because NONE is not a revisitable id. The history is left as it was, so a later Back still returns to the last real screen. In `switchScreen`, unknown ids now hit a `default: return;`. That keeps the documented rule that an id outside -1..5 leaves the main scene unchanged, and it also leaves the main id unchanged. Valid ids fall through to `mainScreenId = screenId`. For -1 that gives `MAIN_NONE`, because the constant equals -1.

`showOverlay` keeps its rule that an id outside 0..5 leaves the overlay in place. It now returns early before touching the history, so a bad id cannot push or truncate anything. I also expose `clearOverlayHistory()` and `hasOverlayHistory()`. A scene that starts a flow from which returning makes no sense, for example after a purchase in the shop, can drop the stack. A test can also check the stack without driving keys.

Caller-visible changes: `onKeyDown` can now return true for a Back key that the overlay ignored, and it changes the overlay when it does. The new public constants, getters, `backOverlay()` and the two history helpers exist. The setters now reset the tracked ids. Everything else keeps its present results: the frame loop, the delta split between slots, touch routing, and the scenes chosen per id. The static `current` settings and `GameState.prepare()` are untouched, and the test helpers that reach into `gameScreen` keep working.

A test should pin down several things. It should run the menu → world → stage → game → stage trace above and check `getOverlayId()` after each Back, ending with a false return on the empty history. It should check that showing the splash or the menu clears the history. It should check that Back is never routed to the history while a main scene is set. And it should check that `showOverlay(6)` and `switchScreen(6)` change neither slot nor any id.

One header comment needs updating. The file's top comment says scenes are chosen by integer id and reset on entry. It should also mention the history and the Back behaviour. The inline comment about the replaced overlay getting no call stays true: leaving still calls nothing on the old scene, and the history only affects where Back goes.

@@ -5,16 +5,42 @@
  * initialise the state and show the splash overlay. Each frame both slots are updated, but the
  * overlay's time stands still while a main scene is set. Input goes only to the main scene when
  * one exists, otherwise to the overlay. switchScreen and showOverlay choose a scene by integer id
- * and reset it on entry.
+ * and reset it on entry. showOverlay also keeps a history of the overlays that can be revisited
+ * (main menu, world select, stage select, shop); a Back key the overlay does not handle returns to
+ * the most recent of them. Showing the splash or the main menu clears that history.
  */
 package unnamed;
 
+import java.util.ArrayList;
+
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.rabbit.gbd.utils.CCTimer;
 
 public class SceneManager implements Scene {
+    // メインシーンの種類
+    public static final int MAIN_NONE = -1;
+    public static final int MAIN_PAUSE = 0;
+    public static final int MAIN_RESULT = 1;
+    public static final int MAIN_FAILED = 2;
+    public static final int MAIN_RATE = 3;
+    public static final int MAIN_OPTIONS = 4;
+    public static final int MAIN_REWARD_AD = 5;
+    // 上に重なるシーンの種類
+    public static final int OVERLAY_NONE = -1;
+    public static final int OVERLAY_SPLASH = 0;
+    public static final int OVERLAY_MAIN_MENU = 1;
+    public static final int OVERLAY_GAME = 2;
+    public static final int OVERLAY_WORLD_SELECT = 3;
+    public static final int OVERLAY_STAGE_SELECT = 4;
+    public static final int OVERLAY_SHOP = 5;
+    // 現在の上に重なるシーンの種類
+    private int overlayId = OVERLAY_NONE;
+    // 現在のメインシーンの種類
+    private int mainScreenId = MAIN_NONE;
+    // 戻る操作で再表示する上に重なるシーンの履歴
+    private final ArrayList<Integer> overlayHistory = new ArrayList<Integer>();
     // ゲーム設定
     public static BubbleSettings current;
     // 上に重なるシーン
@@ -62,6 +88,8 @@
     // メインシーンを設定する。
     public final void setMainScreen(Scene screen) {
         mainScreen = screen;
+        // 直接設定されたシーンの種類は分からない
+        mainScreenId = MAIN_NONE;
     }
 
     /**
@@ -70,6 +98,8 @@
      */
     public final void setOverlayScreen(Scene screen) {
         overlay = screen;
+        // 直接設定されたシーンの種類は分からないので履歴にも積まれない
+        overlayId = OVERLAY_NONE;
     }
 
     /**
@@ -81,7 +111,7 @@
         // ゲーム状態を初期化する
         GameState.init();
         // スプラッシュ画面を表示する
-        showOverlay(0);
+        showOverlay(OVERLAY_SPLASH);
     }
 
     /**
@@ -118,7 +148,14 @@
         }
         // メイン画面が存在しない場合は上に重なる画面に処理を委譲する
         if (overlay != null) {
-            return overlay.onKeyDown(keyCode, event);
+            if (overlay.onKeyDown(keyCode, event)) {
+                return true;
+            }
+            // 上に重なる画面が戻るキーを処理しなかった場合は履歴の前の画面に戻る
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                return backOverlay();
+            }
+            return false;
         }
         return false;
     }
@@ -163,44 +200,48 @@
      * @param screenId int
      */
     public final void switchScreen(int screenId) {
-        // An id outside -1..5 matches no case and leaves the main scene unchanged.
+        // An id outside -1..5 matches no case and leaves the main scene and its id unchanged.
         switch (screenId) {
-        case -1:
+        case MAIN_NONE:
             // Clearing the main scene hands input and the full frame delta back to the overlay.
             mainScreen = null;
             break;
 
-        case 0:
+        case MAIN_PAUSE:
             setMainScreen(pauseScreen);
             pauseScreen.reset();
             break;
 
-        case 1:
+        case MAIN_RESULT:
             setMainScreen(resultScreen);
             // The result scene is started with enter() rather than reset().
             resultScreen.enter();
             break;
 
-        case 2:
+        case MAIN_FAILED:
             setMainScreen(failedScreen);
             failedScreen.reset();
             break;
 
-        case 3:
+        case MAIN_RATE:
             setMainScreen(rateScreen);
             rateScreen.reset();
             break;
 
-        case 4:
+        case MAIN_OPTIONS:
             setMainScreen(optionsScreen);
             optionsScreen.reset();
             break;
 
-        case 5:
+        case MAIN_REWARD_AD:
             setMainScreen(rewardAdScreen);
             rewardAdScreen.reset();
             break;
-        }
+
+        default:
+            return;
+        }
+        mainScreenId = screenId;
     }
 
     /**
@@ -209,40 +250,124 @@
      */
     public final void showOverlay(int screenId) {
         // The previous overlay is simply replaced and gets no call when it leaves; an id outside
-        // 0..5 leaves it in place.
+        // 0..5 leaves it and the history in place.
+        if (screenId < OVERLAY_SPLASH || screenId > OVERLAY_SHOP) {
+            return;
+        }
+        if (screenId == OVERLAY_SPLASH || screenId == OVERLAY_MAIN_MENU) {
+            // 起点となる画面では履歴を捨てる
+            overlayHistory.clear();
+        } else {
+            int index = overlayHistory.indexOf(Integer.valueOf(screenId));
+            if (index >= 0) {
+                // 履歴にある画面へ進む場合はその画面に戻ったものとして扱う
+                while (overlayHistory.size() > index) {
+                    overlayHistory.remove(overlayHistory.size() - 1);
+                }
+            } else if (overlayId != screenId && isRevisitable(overlayId)) {
+                overlayHistory.add(Integer.valueOf(overlayId));
+            }
+        }
+        enterOverlay(screenId);
+    }
+
+    /**
+     * 指定された種類の上に重なる画面を表示して初期化する。
+     * @param screenId int
+     */
+    private void enterOverlay(int screenId) {
         switch (screenId) {
-        case 0:
+        case OVERLAY_SPLASH:
             setOverlayScreen(splashScreen);
             splashScreen.reset();
             break;
 
-        case 1:
+        case OVERLAY_MAIN_MENU:
             setOverlayScreen(mainMenuScreen);
             mainMenuScreen.reset();
             break;
 
-        case 2:
+        case OVERLAY_GAME:
             setOverlayScreen(gameScreen);
             // Showing overlay 2 starts a level through startLevel() rather than resetting the
             // scene.
             gameScreen.startLevel();
             break;
 
-        case 3:
+        case OVERLAY_WORLD_SELECT:
             setOverlayScreen(worldSelectScreen);
             worldSelectScreen.resetState();
             break;
 
-        case 4:
+        case OVERLAY_STAGE_SELECT:
             setOverlayScreen(stageSelectScreen);
             stageSelectScreen.reset();
             break;
 
-        case 5:
+        case OVERLAY_SHOP:
             setOverlayScreen(shopScreen);
             shopScreen.reset();
             break;
-        }
+
+        default:
+            return;
+        }
+        overlayId = screenId;
+    }
+
+    /**
+     * 戻る操作で再表示できる画面かどうかを返す。
+     * スプラッシュ画面は再生し直しになり、ゲーム画面は進行中のレベルを捨てるので含めない。
+     * @param screenId int
+     * @return boolean
+     */
+    private static boolean isRevisitable(int screenId) {
+        return screenId == OVERLAY_MAIN_MENU || screenId == OVERLAY_WORLD_SELECT
+                || screenId == OVERLAY_STAGE_SELECT || screenId == OVERLAY_SHOP;
+    }
+
+    /**
+     * 履歴の直前の上に重なる画面に戻る。
+     * @return 戻った場合は true、履歴が空の場合は false
+     */
+    public final boolean backOverlay() {
+        if (overlayHistory.isEmpty()) {
+            return false;
+        }
+        int previous = overlayHistory.remove(overlayHistory.size() - 1);
+        enterOverlay(previous);
+        return true;
+    }
+
+    /**
+     * 上に重なる画面の履歴を捨てる。
+     */
+    public final void clearOverlayHistory() {
+        overlayHistory.clear();
+    }
+
+    /**
+     * 戻ることのできる画面があるかどうかを返す。
+     * @return boolean
+     */
+    public final boolean hasOverlayHistory() {
+        return !overlayHistory.isEmpty();
+    }
+
+    /**
+     * 現在の上に重なる画面の種類を返す。
+     * @return int 直接設定された画面や未設定の場合は OVERLAY_NONE
+     */
+    public final int getOverlayId() {
+        return overlayId;
+    }
+
+    /**
+     * 現在のメインシーンの種類を返す。
+     * @return int 直接設定されたシーンや未設定の場合は MAIN_NONE
+     */
+    public final int getMainScreenId() {
+        return mainScreenId;
     }
 
     /**
